The tracked order state leaks in three ways.

When an order finishes or is cancelled, or the car's motion clears the order id, the ctrip order id is kept. A later order with no ctrip id of its own then carries the previous order's ctrip id. Logging out also keeps the inner state, order id and ctrip id, so the next account starts mid-journey. Finally, before the first update the inner state is 0, which is none of the documented values.

A ctrip id should only ever belong to the order it came with. Logout and a fresh start should both mean an empty car.

The inner state, inner order id and ctrip order id together describe "the order this car is busy with". Today they are cleared inconsistently. `setInnerStateByOrder` sets `innerOrderId = 0` for a matched, finished or cancelled order but never clears `ctripOrderId`. `setInnerStateByCarState` also resets `innerOrderId = 0` in its non-journey branch and leaves the ctrip id alone. `removeAccount` nulls the token and profile but leaves all three order fields as they were.

The ctrip id is only replaced by a non-empty value, so a stale id is not just leftover data. It gets attached to the next order. Take order 12 with ctrip id "C1", heading to its destination. We get STATE_START, order 12, ctrip "C1". Then order 15 arrives with no ctrip id and is neither to-end nor finished. Today the result is STATE_END and order 15, and `getCtripOrderId()` still returns "C1", which belongs to order 12. Anything that reports order 15 to the ctrip side would probably use the wrong id.

The second example is order 12 arriving finished. Today that gives INNER_NULL and order id 0, yet the ctrip id "C1" remains. The car is empty but still claims an external order.

The cause is that there is no single notion of "drop the tracked order". Each branch clears only what it happened to think of. I want one private helper that puts the car in the empty state and clears all three fields together. It sets innerState to INNER_NULL, innerOrderId to 0 and ctripOrderId to null. The finished/cancelled branch, the car-state branch and `removeAccount` all go through it. That keeps the three fields from drifting apart again when someone adds a fourth field or a fifth branch.

For the car-state setter, the current code picks INNER_NULL when stopped and INNER_STOP otherwise. I call the helper first, which yields INNER_NULL, then switch to INNER_STOP when the car is not stopped. The outcome for innerState and innerOrderId is the same as today. Only the ctrip id is newly cleared.

The guard that leaves STATE_START and STATE_END untouched stays as it is. So a moving or stopping car still never overrides a journey phase, and the ctrip id survives during a journey as it should.

`setInnerStateByOrder` needs a finer rule than "always clear". The existing behaviour, where an empty ctrip id keeps the earlier one, is useful when the server refreshes the same order without repeating the ctrip id. So I compare the incoming `order.getId()` with the current `innerOrderId` before overwriting it. A non-empty ctrip id still replaces the old one as before. An empty one keeps the old id only when the order id is unchanged, and clears it when the order is a different one.

The branch order stays as it is: to-end first, then matched/finished/cancelled, then the rest. In the matched/finished/cancelled branch the helper now clears the ctrip id as well. With the new code, example one gives order 15 with ctrip id null. Example two gives INNER_NULL, order 0 and ctrip null. The same order 12 refreshed without a ctrip id still keeps "C1".

I also considered simply clearing the ctrip id at the top of `setInnerStateByOrder` whenever the incoming value is empty. That would lose the id on every partial refresh of the same order, which the current comment clearly wants to avoid. Tying it to the order id keeps that intent.

For logout, calling the helper in `removeAccount` before `MyApp.mApp.exitAccount()` means the next driver starts from an empty car, with no inner order id and no ctrip id. That matches how the token and profile are already reset there.

The field `innerState` currently defaults to 0. That is not one of the four values the comment on the constants lists, unless a JourneyManager phase happens to be 0, which I have not checked. If it were, the car-state setter would treat a fresh instance as mid-journey and never update. Initialising the field to INNER_NULL makes a fresh instance agree with the documented invariant and with the state after logout. This does change the value `getInnerState()` reports before any update, from 0 to INNER_NULL, which is what the task asks for.

The comments need to follow. The class header should say when the tracked order is dropped. The javadoc on the constants should say innerState starts at INNER_NULL. The javadoc on `setInnerStateByOrder` should describe the same-order rule for the ctrip id. The `removeAccount` javadoc should mention that the order state is cleared too.

Nothing about KV storage changes. The order fields were never persisted, and the token and profile handling, including the existing test expectations on token, login and driver id, is unaffected.

A test should pin down four things. A finished order clears the ctrip id. A different order without a ctrip id does not inherit one, while the same order id without one keeps it. A car-state update outside a journey clears the ctrip id, but one during STATE_START does not. After `removeAccount`, `getInnerState()` is INNER_NULL, `getInnerOrderId()` is 0 and `getCtripOrderId()` is null.

@@ -3,7 +3,9 @@
  * the JSON profile from KV storage, updateUserInfo writes the profile back, and removeAccount
  * erases both. A non-empty token alone means logged in, and hasUserInfo also requires it. Beside
  * the session it tracks an inner state and order id, set from an order or from the car's motion,
- * using JourneyManager's phase constants together with two values of its own.
+ * using JourneyManager's phase constants together with two values of its own. The tracked order
+ * (state, order id and ctrip id) is dropped as a whole whenever the order ends, the car's motion
+ * clears it, or the account is removed.
  */
 package com.quavator.driver.manager;
 
@@ -31,13 +33,14 @@
     private UserInfoModel mUserInfo;
     /**
      * innerState holds these two values or JourneyManager.STATE_START or STATE_END; the car-state
-     * setter only switches between these two and never overrides a journey phase.
+     * setter only switches between these two and never overrides a journey phase. It starts at
+     * INNER_NULL, the empty car.
      */
     public static final int INNER_NULL = 3;
     public static final int INNER_STOP = 4;
 
 
-    private int innerState;
+    private int innerState = INNER_NULL;
     private int innerOrderId;
 
     public int getInnerState() {
@@ -59,20 +62,34 @@
     }
 
     /**
+     * Drops the tracked order as a whole: empty-car state, no order id and no ctrip id.
+     */
+    private void clearInnerOrder() {
+        innerState = INNER_NULL;
+        innerOrderId = 0;
+        ctripOrderId = null;
+    }
+
+    /**
      * An order heading to its destination maps to STATE_START. A matched, finished or cancelled
-     * order maps to INNER_NULL and clears the order id. Anything else maps to STATE_END. The ctrip
-     * id is only replaced by a non-empty value, so an earlier one survives an order that has none.
+     * order maps to INNER_NULL and clears the order id and the ctrip id. Anything else maps to
+     * STATE_END. A non-empty ctrip id always replaces the earlier one; an empty one keeps the
+     * earlier one only while the order id stays the same, so a ctrip id never sticks to another
+     * order.
      */
     public void setInnerStateByOrder(OrderModel order) {
+        boolean sameOrder = order.getId() == innerOrderId;
         innerOrderId = order.getId();
         if (!TextUtils.isEmpty(order.getCtripOrderId())) {
             setCtripOrderId(order.getCtripOrderId());
+        } else if (!sameOrder) {
+            //换了订单 旧的携程单号不再适用
+            setCtripOrderId(null);
         }
         if (order.isToEnd()) {
             innerState = JourneyManager.STATE_START;
         } else if (order.getState() == OrdersStateEnum.MATCH.getValue() || order.isFinished() || order.isCanceled()) {
-            innerState = INNER_NULL;
-            innerOrderId = 0;
+            clearInnerOrder();
         } else {
             innerState = JourneyManager.STATE_END;
         }
@@ -82,12 +99,10 @@
         if (innerState == JourneyManager.STATE_END || innerState == JourneyManager.STATE_START) {
             //结束订单 空车状态不变
         } else {
-            if (isStop) {
-                innerState = INNER_NULL;
-            } else {
+            clearInnerOrder();
+            if (!isStop) {
                 innerState = INNER_STOP;
             }
-            innerOrderId = 0;
         }
     }
 
@@ -156,11 +171,13 @@
 
     /**
      * getUserInfo reloads from KV whenever the field is null, so both the field and the stored
-     * entries are removed. MyApp is told only after the commit.
+     * entries are removed. The tracked order is dropped too, so the next account starts with an
+     * empty car. MyApp is told only after the commit.
      */
     public void removeAccount() {
         token = null;
         mUserInfo = null;
+        clearInnerOrder();
         KV.remove("token").remove("user_info").commit();
         MyApp.mApp.exitAccount();
     }
